A file waiting to be deleted on the server can still be uploaded again. This happens when its server deletion failed, or when the server no longer lists it, because its local copy stays on disk. Downloads already skip such files, but uploads do not. Callers also have no supported way to queue a deletion except writing the raw preference themselves. Queued files should never be re-uploaded, and queuing should be a single call.

The deletion queue is the "fileToDelete" string set in the default SharedPreferences, holding full local paths built with PathUtils.resolvePath(localRoot, name). The sync code reads it in two places. processDeletions removes a path only after the server answers status ok, and planDownloads skips any remote entry whose resolved path is in the set. queueUploads never consults it. It walks localDates, checks ignore lists, include filters and existence, and uploads whatever is missing remotely or newer locally. A queued file whose local copy still exists and is missing remotely or newer locally therefore goes straight back up.

Two cases show it. Say local "a/b.jpg" is queued but the server listing has no "a|b.jpg". processDeletions finds no match and leaves the path queued. scanLocalFiles puts "a/b.jpg" into localDates, and queueUploads sees foundRemote null and uploads it as new, undoing the user's intent. In the other case the delete request returns null. The path stays queued, and if the local date is a later second than the server's, the file is uploaded again. Under the new lines both cases hit a check on localFile against the set, and the file is skipped. If nothing else qualifies, the existing "Nothing to upload" branch runs onFinished as before.

I place the check right after localFile is resolved, because that string has exactly the form the queue stores. I read the set per file through getStringSet, the same way planDownloads does inside its loop. SharedPreferences keeps the values in memory, so this stays cheap and mirrors the download side. I do not touch processDeletions. The missing check belongs to the upload pass, and runSync's order of deletions, scan and upload stays as it is.

For queuing I add a public instance method that takes a '/'-separated name relative to localRoot and resolves it against the root. Callers then cannot store a path in a different form from the one processDeletions and planDownloads compare against. It copies the set into a new HashSet before adding, as processDeletions does, because the returned set must not be modified in place. It writes back with apply. It does not touch the local file, since the local copy is removed only after the server confirms. The queueUploads javadoc currently says every missing or newer file is uploaded, so I amend it to mention that queued files are skipped.

One edge remains. A queued file that the server never had now stays on disk and in the queue indefinitely, neither uploaded nor deleted. That is the safer outcome, but worth knowing. A test should queue "a/b.jpg" through the new method, leave it absent from the remote listing, run runSync, and assert that nothing is uploaded and onFinished runs. A second test should check that the stored entry equals the resolved full path, so that planDownloads also skips it.

@@ -346,9 +346,27 @@
     }
 
     /**
+     * Queues name, a '/'-separated path relative to localRoot, for deletion on the server. It is
+     * stored as the full local path that processDeletions and planDownloads compare against; the
+     * local copy stays until a later runSync gets status ok from the server.
+     */
+    public void queueDeletion(String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Copied into a new set because a set returned by SharedPreferences must not be modified
+        // in place.
+        Set<String> deleteSet = new HashSet<>(preferences.getStringSet("fileToDelete", new HashSet<String>()));
+        deleteSet.add(PathUtils.resolvePath(localRoot, name));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("fileToDelete", deleteSet);
+        editor.apply();
+    }
+
+    /**
      * Compares each scanned local file with a fresh remote listing and starts one upload batch for
-     * all files missing remotely or newer locally. Returns false only when the listing fails,
-     * leaving its message in errorMessage; otherwise true, whether or not anything was queued. The
+     * all files missing remotely or newer locally, skipping files queued for deletion. Returns
+     * false only when the listing fails, leaving its message in errorMessage; otherwise true,
+     * whether or not anything was queued. The
      * listing stays local, so the remoteFiles field used by onBatchFinished keeps what
      * planDownloads stored.
      */
@@ -385,6 +403,13 @@
                 }
 
                 String localFile = PathUtils.resolvePath(localRoot, name);
+                // Files waiting for server deletion are not uploaded again, even when their server
+                // copy is missing or older; the same queue keeps planDownloads from fetching them.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                Set<String> deleteSet = preferences.getStringSet("fileToDelete", new HashSet<String>());
+                if (deleteSet.contains(localFile))
+                    continue;
+
                 File checkFile = new File(localFile);
                 // localDates may still hold files deleted since an earlier scan; they are dropped
                 // here.
